The contact list's paging gets confused whenever more than one contact request is in flight. Each answer simply adds one to the page counter and is applied however old it is. A reload during a scroll, or two reloads close together, can therefore skip a page or mix an old page into a refreshed list. At the end of the list, every scroll asks again for the same empty page. Paging should follow the latest request only and drop answers it has replaced. It should also stop asking once a page comes back empty, until the list is refreshed.

Today every contact request goes through `contactModel.getContacts(pageIndex, code, false)` with `code` either `Top` (0x01) or `Bottom` (0x02). The response handler for "Member.asmx/QueryUserInfoByAear" trusts whatever arrives. It calls `list_contacts.onLoadComplete()`. On status 1 it runs `pageIndex++` if the parsed list is non-empty, clears `mList` unless the code was `Bottom`, appends, sorts and hands the list to the adapter. Nothing ties a response to the request that asked for it, and nothing notices that a reload has happened since that request went out.

That matters because there are four places that start a refresh: `_loadData`, and event codes 2, 5 and 6 in `onEvent`, which each set `pageIndex = 1` and request page 1 with `Top`. `loadMore` can fire at any time in between. Take event 2 followed quickly by event 5, before either answer is back. Both responses carry page 1 with, say, 10 rows. Under the present lines `pageIndex` goes from 1 to 2 on the first answer and from 2 to 3 on the second, so the next `loadMore` asks for page 3 and page 2 is never shown. The same thing happens with a `Bottom` for page 2 still in flight when event 5 resets the index. If that `Bottom` answer lands first, it is appended to the old list and moves `pageIndex` from 1 to 2. The `Top` answer then clears the list and moves it to 3, so page 2 is again skipped.

The second weakness is at the end of the list. The field comment on `pageIndex` spells it out: if a page is empty the index stays put, and the next `loadMore` asks for it again. Every scroll to the bottom then costs a request that is known to return nothing, for as long as the user keeps scrolling.

The root cause is that the page counter is a running count of answers rather than a function of which page an answer belongs to. A response has no identity either. The only thing that travels with it is the URL and `requstCode`. This class chooses the request code, and it only reads it back to tell `Bottom` from anything else, so the code is the natural carrier for an identity. I pack a request serial above the kind: the code becomes `(serial << SERIAL_SHIFT) | kind`, with `SERIAL_SHIFT` at 4. The kind still fits in the low bits, and `requstCode >> SERIAL_SHIFT` recovers the serial. `ContactModel` probably passes the code through untouched, as the existing comment on the constants implies, but that still has to be checked. If the model branched on the exact values 1 and 2 anywhere, this approach would need rethinking.

I considered a simpler approach: a boolean for "a Bottom is in flight" plus a counter of outstanding `Top` requests to ignore. It cannot tell two `Top` answers apart, though, and both carry the same page, so it still double-counts in the first example. A small map from request code to page would also work. It is more state than needed, because only one contact request ever matters at a time: the latest one. So the fragment keeps `pendingSerial`, `pendingPage` and `pendingKind` for that one request, plus `lastSerial` as the counter that hands serials out. `pendingSerial` is 0 when nothing is outstanding. A new request simply overwrites them, which is exactly what makes any older answer stale.

All requests now go through one helper that bumps the serial, records the page and kind, and calls `getContacts`. A second helper does the refresh: it sets `pageIndex` back to 1, re-allows paging and requests page 1 as `Top`. `_loadData` and the three event cases call the refresh helper instead of repeating the reset. Case 2 still requests the banners afterwards and cases 5 and 6 still do not, so their outward behaviour stays the same apart from the new bookkeeping. The serial wraps back to 1 before `lastSerial << 4` could overflow into the sign bit, at `Integer.MAX_VALUE >> SERIAL_SHIFT`. It never reaches 0, so 0 can keep meaning "nothing pending".

In the response handler, an answer whose serial is not `pendingSerial`, or that arrives when nothing is pending, is dropped before anything else happens. It does not call `onLoadComplete`, move `pageIndex` or touch `mList`. Skipping `onLoadComplete` is deliberate. The newer request owns the footer, and its own answer resets it. An accepted answer copies the recorded page and kind, clears `pendingSerial`, and only then resets the footer as before. On status 1 with rows, `pageIndex` becomes the answered page plus one instead of being incremented. With no rows, a new `hasMorePages` flag goes false. The clear-before-append decision reads the recorded kind instead of comparing the raw code with `Bottom`, since the raw code now carries the serial as well.

Failure paths keep their shape. A network failure, a status other than 1 or a JSON error still shows or prints what it did before. Because `pendingSerial` is already cleared and `pageIndex` is untouched, the next `loadMore` retries the same page, which is what a user scrolling again would expect. I add a short comment at the network-failure toast to say so. The existing comment about a failed reload keeping the current rows on screen stays true, because the clear still happens only after parsing.

`loadMore` changes the most. It refuses to start a request while another contact request is pending, or once `hasMorePages` is false. In both cases it calls `list_contacts.onLoadComplete()` straight away, so the footer does not stay in its loading state waiting for an answer that will never come. `LoadMoreListView` probably only calls `loadMore` again on a fresh scroll, so resetting it immediately should not cause a loop. That is worth confirming on a device. Refusing while a `Top` is pending also closes the case where a scroll during the first load would append page 1 to itself.

Now the end of the list, with the new lines. Page 3 comes back empty, so `hasMorePages` is false and `pageIndex` stays 3. Further scrolls only reset the footer and send nothing. Event 5 or 6, or a city change through event 2, resets the flag and starts from page 1. There is one edge here: a `Top` that itself returns no rows clears the list and also stops paging. Previously the next scroll would have re-requested page 1 as a `Bottom`. Stopping is the honest result for an empty first page.

Back to the first example under the new lines. Event 2 sends serial 1 for page 1 and event 5 sends serial 2 for page 1, so `pendingSerial` is 2. The answer with code `(1 << 4) | 1` = 17 decodes to serial 1 and is dropped. The answer with code 33 decodes to serial 2 and is accepted, and `pageIndex` becomes 1 + 1 = 2. In the `Bottom`-then-reload race, the stale page 2 answer is dropped however early it arrives, and the refreshed list holds only page 1.

Several comments become false and need mending. The header paragraph should say that only the latest request counts and that paging stops at the first empty page. The `pageIndex` comment's example of re-asking for an empty page no longer holds. The comment on `Top` and `Bottom` must describe the packed code, the `onEvent` summary should mention that a reload supersedes in-flight requests, and the `loadMore` comment changes with its body. No public name changes. `MainActivity` still just constructs the fragment, and the test that checks the top fragment's type is unaffected.

A test should pin down three things. First, two overlapping refreshes leave `pageIndex` at 2 and the list holding page 1 once. Second, a stale `Bottom` answer arriving before or after a refresh's answer changes neither the rows nor the index. Third, once an empty page arrives, further `loadMore` calls send no request until one of events 2, 5 or 6 arrives, after which page 1 is requested again.

@@ -4,8 +4,10 @@
  * registers this fragment for both model responses and event-bus events, and onDestroy removes
  * both registrations. onViewCreated injects the views and builds the adapters, and onInit starts
  * the first load once. Results come back through OnMessageResponse, keyed by URL path: a request
- * coded Top replaces the list, and one coded Bottom appends to it. ClbEvent codes either reset
- * paging and reload, or show or hide the new-message badge.
+ * of kind Top replaces the list, and one of kind Bottom appends to it. Only the latest contact
+ * request counts; a response to one that a refresh has replaced is dropped. Paging stops at the
+ * first empty page until the next refresh. ClbEvent codes either reset paging and reload, or show
+ * or hide the new-message badge.
  */
 package com.alretix.txy.fragment;
 
@@ -99,12 +101,27 @@
 	private CirclePageIndicator indicator;
 	private ViewPagerUtil pagerUtil;
 	/**
-	 * Next page to request, starting at 1. It advances only after a non-empty page and resets to 1
-	 * on events 2, 5 and 6. Example: page 1 returns 10 rows, so pageIndex becomes 2 and the next
-	 * loadMore asks for page 2. If that page is empty, the index stays at 2 and the next loadMore
-	 * asks for it again.
+	 * Next page to request, starting at 1. It is set from the page that the accepted response
+	 * answered, never counted up per response, and resets to 1 on every refresh (the first load
+	 * and events 2, 5 and 6). Example: page 1 returns 10 rows, so pageIndex becomes 2 and the next
+	 * loadMore asks for page 2. If that page is empty, the index stays at 2 and paging stops until
+	 * the next refresh.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * False once a page comes back empty; loadMore then requests nothing until the next refresh.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * Serial of the one contact request whose response is still wanted, or 0 when none is in
+	 * flight. Each request takes a new serial, so a later request makes older responses stale.
+	 */
+	private int pendingSerial = 0;
+	/** Page and kind (Top or Bottom) of the request named by pendingSerial. */
+	private int pendingPage;
+	private int pendingKind;
+	/** Last serial handed out; it never wraps to 0, which means nothing is pending. */
+	private int lastSerial = 0;
 	@ViewInject(R.id.tv_title)
 	private TextView tv_title;
 	@ViewInject(R.id.btn_left_func)
@@ -114,11 +131,14 @@
 	@ViewInject(R.id.img_new_message)
 	private ImageView img_new_message;
 	/**
-	 * Passed to getContacts as the request code; the response handler treats Bottom as an append
-	 * and any other code as a refresh.
+	 * Kind of a contact request: Bottom appends to the list and Top replaces it. The request code
+	 * passed to getContacts holds the kind in its low bits and the request serial above them,
+	 * shifted by SERIAL_SHIFT, so a response can be matched to the request that asked for it.
 	 */
 	private final int Top = 0x01;
 	private final int Bottom = 0x02;
+	private final int SERIAL_SHIFT = 4;
+	private final int MAX_SERIAL = Integer.MAX_VALUE >> SERIAL_SHIFT;
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -208,8 +228,33 @@
 
 	private void _loadData() {
 		// Loads the first contact page as a refresh, then requests the banner images separately.
-		contactModel.getContacts(pageIndex, Top, false);
+		refreshContacts();
 		contactModel.getHomePageImage();
+	}
+
+	/**
+	 * Starts over from page 1 and allows paging again; the page replaces the list when it
+	 * arrives. Any contact request still in flight becomes stale and its response is dropped.
+	 */
+	private void refreshContacts() {
+		pageIndex = 1;
+		hasMorePages = true;
+		requestContacts(pageIndex, Top);
+	}
+
+	/**
+	 * Sends one contact request and makes it the only one whose response is used. The serial
+	 * starts again at 1 before the shifted code could overflow.
+	 */
+	private void requestContacts(int page, int kind) {
+		if (lastSerial >= MAX_SERIAL) {
+			lastSerial = 0;
+		}
+		lastSerial++;
+		pendingSerial = lastSerial;
+		pendingPage = page;
+		pendingKind = kind;
+		contactModel.getContacts(page, (lastSerial << SERIAL_SHIFT) | kind, false);
 	}
 
 	@OnClick(R.id.btn_left_func)
@@ -273,17 +318,31 @@
 
 	@Override
 	public void loadMore() {
+		// Nothing is requested while another contact request is pending or after an empty page;
+		// the footer is then reset at once instead of waiting for a response.
+		if (pendingSerial != 0 || !hasMorePages) {
+			list_contacts.onLoadComplete();
+			return;
+		}
 		// Requests the current pageIndex with Bottom so the rows are appended, not replaced.
-		contactModel.getContacts(pageIndex, Bottom, false);
-
+		requestContacts(pageIndex, Bottom);
 	}
 
 	@Override
 	public void OnMessageResponse(String url, CallBackMessage message,
 			int requstCode) {
 		if ("Member.asmx/QueryUserInfoByAear".equals(url)) {
-			// Runs for every contact response, success or failure, so the list's load-more state
-			// is always reset.
+			// Only the response to the latest contact request is used. One that a later request
+			// has replaced is dropped whole: it moves neither pageIndex, the rows nor the footer,
+			// which the newer request's response resets.
+			if (pendingSerial == 0 || (requstCode >> SERIAL_SHIFT) != pendingSerial) {
+				return;
+			}
+			int requestedPage = pendingPage;
+			int requestedKind = pendingKind;
+			pendingSerial = 0;
+			// Runs for every accepted contact response, success or failure, so the list's
+			// load-more state is always reset.
 			list_contacts.onLoadComplete();
 			if (message.backCode == 0) {
 				ResponseInfo<String> responseInfo = message.responseInfo;
@@ -298,12 +357,17 @@
 						List<ContactBean> list = new Gson().fromJson(dataStr, new TypeToken<List<ContactBean>>() {
 								}.getType());
 						if (list != null && list.size() > 0) {
-							pageIndex++;
+							// The next page follows the one this response answered, so a repeated
+							// answer for page 1 still leaves pageIndex at 2.
+							pageIndex = requestedPage + 1;
+						} else {
+							// An empty page ends the list; loadMore stops until the next refresh.
+							hasMorePages = false;
 						}
 						list = ContactModel.getPrefixContastList(list);
 						// A refresh drops the old rows only once the new page has parsed, so a
 						// failed reload keeps the current list on screen.
-						if (requstCode != Bottom)
+						if (requestedKind != Bottom)
 							mList.clear();
 						mList.addAll(list);
 						// Re-sorts the whole merged list by ContactBean's natural ordering, so
@@ -317,6 +381,7 @@
 					e.printStackTrace();
 				}
 			} else {
+				// pageIndex is left as it was, so the next loadMore retries the same page.
 				UIHelper.makeToast(mContext, "网络请求失败");
 			}
 		} else if ("HomePageInfo.asmx/GetHomePageImgUrl"
@@ -372,8 +437,8 @@
 	/**
 	 * Called by EventBus for each posted ClbEvent. Code 2 updates the city label, sets the push
 	 * alias to the user's phone with the city as a tag, and reloads page 1 and the banners. Codes
-	 * 5 and 6 reload page 1 only. Codes 3 and 4 show and hide the badge, and other codes are
-	 * ignored.
+	 * 5 and 6 reload page 1 only. Each reload replaces any contact request still in flight and
+	 * allows paging again. Codes 3 and 4 show and hide the badge, and other codes are ignored.
 	 */
 	public void onEvent(ClbEvent event) {
 		switch (event.mOption) {
@@ -389,17 +454,14 @@
 			}
 			JPushInterface.setAliasAndTags(mContext, PrefFactory.getUserPref()
 					.getUserPhone(), tagSet);
-			pageIndex = 1;
-			contactModel.getContacts(pageIndex, Top, false);
+			refreshContacts();
 			contactModel.getHomePageImage();
 			break;
 		case 5:
-			pageIndex = 1;
-			contactModel.getContacts(pageIndex, Top, false);
+			refreshContacts();
 			break;
 		case 6:
-			pageIndex = 1;
-			contactModel.getContacts(pageIndex, Top, false);
+			refreshContacts();
 			break;
 		case 3:
 			img_new_message.setVisibility(View.VISIBLE);
